The report manager can build the job forecast and job database summary reports, but the filled print can only be fetched from its getter. A caller that wants the report as a file has to call the export library itself and check for null first, because the getter returns null until a generate call has succeeded. I want the manager itself to write the latest report of either kind to a file the user names, as PDF, HTML or XML depending on the file extension. Unsupported names and a missing report should fail through the usual report error.

Today the class does two things per report: a generate method compiles the template on first use, builds a fresh data source, fills the template and stores the resulting JasperPrint in a field, and a getter hands that field back. Both getters are synchronized and return null until a generate call has succeeded. Nothing in the class turns the filled print into something a user can keep, mail or open outside the application. The report viewer takes the print directly, but any code that wants a PDF or an HTML page must reach for the export library on its own, repeat the null check, and invent its own rule for turning a library failure into the scheduler's exception.

That is the gap I want to close here, because this class already owns the prints and already owns the mapping of report library failures onto SchedException with REPORT_ERROR. Exporting belongs next to the getters: the print it writes is exactly the one the getter would return, and it writes it under the same lock.

I add one public export method per report, mirroring the pair of generate methods and the pair of getters, each taking the target File. Both delegate to a single private static helper that receives the print, the target and a short report name for messages. A single method with a report selector argument would be shorter, but the rest of the class keeps the two reports as separate, named operations, and callers already think in those terms, so two named methods fit better.

The format is chosen from the file extension, lower-cased with Locale.ENGLISH so that a name like Forecast.PDF still counts as PDF regardless of the default locale. I support .pdf through exportReportToPdfFile, .html and .htm through exportReportToHtmlFile, and .xml through exportReportToXmlFile with images embedded, since all three sit in JasperExportManager next to the fill and compile managers the file already uses. The alternative of a separate format argument would let the name and the content disagree; the extension rule keeps one source of truth and matches what a file chooser gives back.

Error handling follows the existing pattern exactly. Every failure inside the helper is raised as a JRException, either by the export call itself or by the helper with a message, and the single catch block wraps it in SchedException with REPORT_ERROR, just as the generate methods do. That way callers see one exception type and one code for every export problem, and I do not need any constructor of SchedException other than the one already used here.

Three conditions get their own message before any file is touched. If the print is still null, the helper says that the named report has not been generated yet, instead of letting the library fail on a null print. If the extension is unknown, it says which file was refused and lists .pdf, .html, .htm and .xml. If the parent directory of the target does not exist and cannot be created, it says which directory failed. Creating missing parent directories saves callers a step when they pick a fresh output folder; an existing target file is simply replaced by the library.

To let a user interface check a name before asking for an export, I add a public static method that tells whether a file has a supported extension. It shares the private format lookup with the helper, so the check and the export can never disagree. A null file counts as unsupported in that lookup, which keeps the public check safe to call with whatever a dialog returns.

The formats are kept as private int constants rather than an enum, because the class is written in the older style with raw maps, and a small private set of numbers is all the helper needs to branch on. Nothing outside the class sees them.

Locking is a deliberate choice. The export methods are synchronized like everything else here, so an export in progress holds off a concurrent generate call and a getter until the file is written. That makes the written file always match a complete print, never one swapped halfway. The cost is that a slow disk write delays a getter, which I accept because exports are user-driven and rare.

Take an example. Today, with no generate call made, a caller that wants out/Forecast.PDF gets null from getJobForecastReport and has to handle that itself. With the new method, exportJobForecastReport on that file before generating throws SchedException with REPORT_ERROR whose cause says the job forecast report has not been generated yet. After generateJobForecastReport succeeds, the same call creates the out directory if needed and writes the PDF there. A call with summary.txt throws REPORT_ERROR with the message that summary.txt is unsupported and that .pdf, .html, .htm or .xml are expected, and no file is created.

The HTML case deserves a note: the library writes images into a directory beside the HTML file, so an HTML export can produce more than one file system entry. XML with embedded images avoids that, and PDF is a single file. I document the extension rule in the method comments so the choice of name is the only thing a caller needs to know.

Nothing existing changes behaviour. The generate methods, the getters and the compile helper keep their code, results and exceptions, and every existing caller, including the tests that generate and then fetch the print, compiles and gets the same result. The class comment gains a sentence about exporting, since it currently describes the getters as the only way out for a print.

Two imports are needed: JasperExportManager from the engine package and java.util.Locale for the case-insensitive extension check.

A test should pin down the four cases: exporting before generating yields SchedException with REPORT_ERROR, an unsupported extension yields the same and creates no file, a PDF export after generating produces a non-empty file even in a directory that did not exist, and the static check accepts upper-case .PDF and .htm but rejects .txt and null. An XML export of the summary report would confirm the embedded image path as well.

@@ -4,7 +4,10 @@
  * generate call builds a fresh data source from the database, fills the cached template with
  * parameters and rows, and stores the result. All public methods are synchronized on the instance,
  * so a getter waits until a running generate call has finished. A getter returns null until its
- * generate call has succeeded, and a failed fill leaves the previous print in place.
+ * generate call has succeeded, and a failed fill leaves the previous print in place. The latest
+ * print of either report can also be written to a file as PDF, HTML or XML, chosen from the file
+ * extension; exporting before a successful generate call, or to an unsupported file name, fails
+ * with a report error.
  */
 package com.allelia.jscheduler.business.report;
 
@@ -14,6 +17,7 @@
 import com.allelia.jscheduler.common.util.Resources;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -24,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +36,14 @@
 public class ReportManagerImpl implements ReportManager {
     private static final Logger log = Logger.getLogger(ReportManagerImpl.
         class);
+
+    /**
+     * Export formats, chosen from the lower-cased extension of the target file.
+     */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_PDF = 1;
+    private static final int FORMAT_HTML = 2;
+    private static final int FORMAT_XML = 3;
 
     private BusinessInternal business;
     /**
@@ -150,6 +163,20 @@
     }
 
     /**
+     * Write the latest generated job forecast report to a file. The format follows the file
+     * extension: .pdf, .html or .htm, or .xml (case does not matter). Missing parent directories
+     * are created and an existing file is replaced.
+     *
+     * @param target file to write
+     * @throws SchedException no report generated yet, unsupported extension or export failed
+     */
+    public synchronized void exportJobForecastReport(File target) throws
+        SchedException {
+
+        exportPrint(filledForecastReport, target, "job forecast");
+    }
+
+    /**
      * Return generated job Summary data base report
      *
      * @return job Summary data base report
@@ -157,6 +184,30 @@
     public synchronized JasperPrint getJobDatabaseSummaryReport() {
         // Null until generateJobDatabaseSummaryReport() has succeeded at least once.
         return filledJobDataBaseReport;
+    }
+
+    /**
+     * Write the latest generated job database summary report to a file. The format follows the
+     * file extension: .pdf, .html or .htm, or .xml (case does not matter). Missing parent
+     * directories are created and an existing file is replaced.
+     *
+     * @param target file to write
+     * @throws SchedException no report generated yet, unsupported extension or export failed
+     */
+    public synchronized void exportJobDatabaseSummaryReport(File target) throws
+        SchedException {
+
+        exportPrint(filledJobDataBaseReport, target, "job database summary");
+    }
+
+    /**
+     * Tell whether the export methods can write a file with this name.
+     *
+     * @param target candidate file, may be null
+     * @return true for .pdf, .html, .htm and .xml files
+     */
+    public static boolean isSupportedExportFile(File target) {
+        return formatOf(target) != FORMAT_UNKNOWN;
     }
 
     private static JasperReport compileTemplate(String name) throws JRException {
@@ -179,5 +230,49 @@
         }
     }
 
+    private static int formatOf(File target) {
+        if (target == null)
+            return FORMAT_UNKNOWN;
+        String name = target.getName().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".pdf"))
+            return FORMAT_PDF;
+        if (name.endsWith(".html") || name.endsWith(".htm"))
+            return FORMAT_HTML;
+        if (name.endsWith(".xml"))
+            return FORMAT_XML;
+        return FORMAT_UNKNOWN;
+    }
+
+    private static void exportPrint(JasperPrint print, File target, String reportName)
+        throws SchedException {
+
+        try {
+            if (print == null)
+                throw new JRException("The " + reportName + " report has not been generated yet");
+
+            int format = formatOf(target);
+            if (format == FORMAT_UNKNOWN)
+                throw new JRException("Unsupported export file " + target
+                    + ", expected .pdf, .html, .htm or .xml");
+
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new JRException("Could not create directory " + parent);
+
+            String path = target.getAbsolutePath();
+            if (format == FORMAT_PDF)
+                JasperExportManager.exportReportToPdfFile(print, path);
+            else if (format == FORMAT_HTML)
+                // Images are written to a directory beside the HTML file.
+                JasperExportManager.exportReportToHtmlFile(print, path);
+            else
+                JasperExportManager.exportReportToXmlFile(print, path, true);
+        }
+        catch (JRException ex) {
+            // Export failures reach callers the same way as fill failures.
+            throw new SchedException(SchedException.REPORT_ERROR, ex);
+        }
+    }
+
     
 }
